The price-change screen sends whatever is in the new-price box straight to the server. An empty box, stray spaces, letters or a negative amount all go out as the new order price, and a loading dialog and round trip follow. Submitting the same amount the order already has is also sent as a "change" and logged. Before anything is sent, the screen should reject a blank, non-numeric or negative amount and an amount equal to the loaded order price, telling the user why. A valid amount should be sent without surrounding spaces.

Today `postInfo` starts by calling `showLoadingProgressDialog()`, builds the parameter map and puts `tvComboChangePrice.getText().toString()` under `order_price` unchanged. The comment above that put even says the price is sent exactly as typed. Nothing checks the text, so an untouched box sends `order_price` as an empty string. A value typed with a trailing space goes out with the space, and a value like "abc" or "-50" reaches the server as the requested order price. Whether the server refuses these is not something this screen can rely on. If it accepts one, the order is re-priced to garbage and a log row is written for it.

There is a second, quieter gap. `setData` shows the loaded order price with `tvComboName.setText(orders.getOrder_price())`, but the value is never kept. So `postInfo` has no way to notice that the user typed the amount the order already has. That request still costs a round trip and probably produces a meaningless entry in the change log.

I want the check to happen before `showLoadingProgressDialog()`. A rejected value should not flash a dialog, and it should not depend on a callback to dismiss it. Showing the reason with `ToastUtil.showMessage(mContext, ...)` matches how the screen already reports server messages and failures. I keep the messages in the same language as the rest of the screen's texts.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared with doubles misbehaves, and `BigDecimal.compareTo` treats "300" and "300.00" as equal, which is what a same-price check needs. One small helper turns a text into a usable price or null. It trims the text, treats blank as null, catches `NumberFormatException`, and rejects a negative `signum()`. The same helper reads the loaded price in `setData` into a new `currentPrice` field, so both sides are compared by one rule. I wrap `orders.getOrder_price()` in `String.valueOf` because I only know it works with `setText`. If it is null, the helper gets "null", fails to parse and leaves `currentPrice` null. That disables the same-price check instead of blocking the submit. Zero stays allowed, since reducing a combo price to nothing may be a legitimate change. Only negative amounts are refused.

What gets sent changes a little. Instead of the raw text, `order_price` carries `newPrice.toPlainString()`. For ordinary input that is just the trimmed text. For " 120.5 " it is "120.5", and "12.50" stays "12.50" because BigDecimal keeps the scale. The parameter name, the URL and the other parameters stay the same, so the request format the server expects does not change. The comment about the price being sent exactly as typed becomes false, and I reword it.

Two examples show the difference. With an empty box, today the dialog opens and `order_price=""` is posted. With the new lines, a toast asks for a correct amount and nothing is posted. Suppose the load returned order price "300.00" and the user types "300". Today that is posted as a change. With the new lines `compareTo` returns 0, the "amount unchanged" toast appears and the screen stays as it is. Typing "350" posts `order_price=350`, and the success path still calls `setResult(RESULT_OK)`, finishes and toasts the server message as before.

The edge cases are these. If the load never succeeded, `currentPrice` stays null and only the format checks apply. If the load returns code 1 without `orders`, `setData` skips that block, so `currentPrice` keeps whatever it had. Since the screen loads once, that is null. The message field is untouched, and the launching screen still starts this activity the same way, so nothing outside changes.

A test should pin down a few cases: blank and whitespace-only input produce no request; "abc" and "-1" produce no request; "0" is accepted; "300" against a loaded "300.00" is refused; and " 88 " is sent as "88" with the original `orderid` and message.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +62,10 @@
      * Order id from the launching intent, sent with both the load request and the submit request.
      */
     private String orderid;
+    /**
+     * Order price from the last successful load, or null if none was read or it is not a number.
+     */
+    private BigDecimal currentPrice;
     @Bind(R.id.tv_create_time)
     TextView mTvCreateTime;
 
@@ -115,15 +120,38 @@
         });
     }
 
+    private BigDecimal parsePrice(String text) {
+        // Blank, non-numeric and negative values all count as no usable price.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void postInfo() {
+        BigDecimal newPrice = parsePrice(tvComboChangePrice.getText().toString());
+        if (newPrice == null) {
+            // Nothing is sent and no dialog is shown while the price is unusable.
+            ToastUtil.showMessage(mContext, "请输入正确的变更金额");
+            return;
+        }
+        if (currentPrice != null && newPrice.compareTo(currentPrice) == 0) {
+            ToastUtil.showMessage(mContext, "金额未变更");
+            return;
+        }
         // The dialog is dismissed in both callbacks, so it closes on success and on failure alike.
         showLoadingProgressDialog();
         HashMap<String, String> mparams = new HashMap<>();
 
         mparams.put("orderid", orderid);
         mparams.put("message", etMessage.getText().toString());
-        // The price is sent exactly as typed in tvComboChangePrice.
-        mparams.put("order_price", tvComboChangePrice.getText().toString());
+        // The price is sent trimmed and in plain decimal form, as parsed above.
+        mparams.put("order_price", newPrice.toPlainString());
         gsonRequest.function(
                 "https://api.example/index.php?g=Cgyapi_test&m=Order&a=put_OrderPrice_info&token=YOUR_API_TOKEN",
                 mparams, AuthBean.class, new CallBack<AuthBean>() {
@@ -158,6 +186,7 @@
             tvOrderPayForKey.setText("订单号:" + orders.getOrderpayforkey());
             mTvCreateTime.setText("创建时间:" + orders.getOpen_order_time());
             tvComboName.setText(orders.getOrder_price());
+            currentPrice = parsePrice(String.valueOf(orders.getOrder_price()));
         }
 
         // A null or empty log list leaves any existing rows in place.
